Someone editing an LradIfSchedulerData in the edit view can only save or add. There is no command for dropping unsaved changes and getting the stored values back, so a user who has typed over several fields has to undo them by hand or risk saving something unintended.

Please support `command=revert` on this action. It should show the same edit view that a save ends on, filled from the stored object named by the form's object id and within the user's current partition, and it must write nothing. Save and add must behave as they do today.

The action recognises two commands here, `save` and `addConfig`. Anything else drops past the checks to the point where the comment talks about an invalid command and a refresh of the page. Both recognised commands write: save calls `updateObject` on the looked-up object, and add calls `addObject` on a new one. Nothing lets a user say that the typed values should be forgotten and the stored ones shown again, which is an ordinary need on an edit form with several settable fields.

The parts for it already exist inside the save path. Save reads the object id from the form, fetches the object through `getObjectById` with the user's current partition mask, copies the form over it, persists it, and then calls `updateFromRef` so the form reflects the object. A revert is that sequence with the two middle steps left out: fetch, then refresh the form from what was fetched. The order of the copy matters, because `updateRefWithSetables` pushes form values into the object and `updateFromRef` goes the other way. Revert must only ever call the second.

I take a concrete case. The form carries object id 42, a field is stored as 10, and the user has typed 25 over it. With `command=revert` the present checks match neither name, so the request ends in the invalid-command handling and this class never looks at object 42. With the new branch, object 42 is fetched, the form's 25 is overwritten with 10 by `updateFromRef`, and the edit view is shown. The stored value is 10 before and after, since neither `updateObject` nor `addObject` is on that path.

The same form sent with `command=save` should give what it gives now. The id 42 is traced, the object is fetched, 25 is copied into it, `updateObject` returns the object that the form is then refreshed from, and the user lands on the edit view showing whatever that returned object holds. I want that sequence intact, including the use of the returned object and not the one passed in, because the service may hand back a different instance.

I could lean on the refresh that unknown commands already get and simply have a button send an arbitrary command. That makes a normal user action depend on the branch meant for broken links, and whether it restores the stored values depends on how the forward is configured, which is outside this class. An explicit command with a defined result is easier to rely on.

Another option is to do it in the browser with a plain HTML reset button. That restores the values the page was rendered with, which may be older than what is stored if someone else has saved in between. Going back to the stored object answers the actual question, namely what the configuration currently says, so the server is the right place for it.

I do not want to write the lookup and the closing steps a further time. The lookup is needed by save and revert, and it carries the partition mask, which must be identical in both, so it moves into `getStoredObject` along with the trace of the object id. The ending is needed by all three commands: refresh the form, set `lradIfSchedulerDataForm` and `viewType` as request attributes, and return the `success` forward. That becomes `showEditView`. Save passes in the result of `updateObject`, add passes in `newObject`, and revert passes in the stored object, so the difference between the commands is readable from what each one hands over.

Both helpers are private. `LradIfSchedulerDataEditAction` extends this class, and private methods neither widen what it inherits nor get replaced by something it declares. `executeRevertAction` is public with the same parameter list as the existing execute methods, to match them. The subclass gets the new command for free if it goes through the inherited `executeAction`; if it overrides that method and handles commands itself, it probably needs its own look, and I should check that it does not already use the word `revert` for something else.

Revert needs an id that exists, just as save does. If the object has been deleted meanwhile, or the form never had a stored object behind it, the lookup has nothing to return, and what follows depends on how the config service reports that. I leave this the same as for save and do not invent a separate answer for one command. A page showing a not yet created object should simply not offer revert. The class comment should say that both commands depend on an existing id, since today it says so only of save.

The match is made with `equals`, like its neighbours, so `Revert` with a capital letter is still treated as an invalid command. One thing to check in the Struts configuration is whether the mapping validates the form before the action runs. If it does, a user who typed something invalid and then asks to revert may be sent back to the input page before this code is reached, and the page would have to allow for that. The page also needs a control that sends the command, and that belongs to the page and not to this class.

A test should pin the negative part first: with a mocked config service, `command=revert` calls `getObjectById` once with the form's id and the user's partition mask, and never calls `updateObject` or `addObject`. It should then check that a form holding 25 against a stored 10 comes out holding 10, that `viewType` is `editCase`, that the form is the request attribute, and that the forward is `success`.

For the two existing commands the tests should guard the shared ending. Save should be given an `updateObject` mock that returns a distinct instance, with the assertion that the form is refreshed from that instance. Add should confirm that `updateRefWithSetables` runs before `addObject` and that the form is refreshed from the new object. The comments change with the code: the description at the top and the class list both mention revert, and the remark on `editCase` moves to where that value is now set.

@@ -1,10 +1,12 @@
 /*
- * Handles save and add requests for LradIfSchedulerData submitted through a Struts form.
+ * Handles save, add and revert requests for LradIfSchedulerData submitted through a Struts form.
  * executeAction stores the subMenuBitMask parameter in the session, then dispatches on the command
- * parameter to executeSaveAction or executeAddConfigAction. Both copy the form's settable fields
- * into a managed object, persist it through the config service, refresh the form from that object,
- * and forward to "success" with the form as a request attribute. Save looks the object up by the
- * form's objectId within the user's current partition mask, so it needs an existing id.
+ * parameter to executeSaveAction, executeAddConfigAction or executeRevertAction. Save and add copy
+ * the form's settable fields into a managed object, persist it through the config service, refresh
+ * the form from that object, and forward to "success" with the form as a request attribute. Revert
+ * persists nothing: it refreshes the form from the stored object and forwards the same way. Save
+ * and revert look the object up by the form's objectId within the user's current partition mask, so
+ * they need an existing id.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -27,6 +29,7 @@
  * Controller editing action for LradIfSchedulerData.
  * <UL>
  * <LI>Save - Saves and Updates details of a LradIfSchedulerData.</LI>
+ * <LI>Revert - Discards unsaved changes and shows the stored LradIfSchedulerData again.</LI>
  * </UL>
  */
 public class LradIfSchedulerDataCGEditAction extends UiAction {
@@ -56,6 +59,9 @@
 			if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form, request, response);
 			}
+			if (command.equals("revert")) {
+				return executeRevertAction(mapping, form, request, response);
+			}
 		}
 		//If all else fails, must be an invalid command from referring link. Requests a refresh of the webpage.
 		return mapping.findForward("refresh");
@@ -80,25 +86,34 @@
 		// The cast assumes Struts bound a LradIfSchedulerDataForm to this mapping; any other form
 		// type throws ClassCastException here.
 		LradIfSchedulerDataForm lradIfSchedulerDataForm = (LradIfSchedulerDataForm) form;
-		// pickup objectId
-		long objectId = lradIfSchedulerDataForm.getObjectId();
-		AesLogImpl.getInstance().trace(128,
-				new Object[] { "Object Id is " + objectId });
 		// get ref from db
-		LradIfSchedulerData lradIfSchedulerData = (LradIfSchedulerData) getConfigService().getObjectById(
-				LradIfSchedulerData.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+		LradIfSchedulerData lradIfSchedulerData = getStoredObject(lradIfSchedulerDataForm, request);
 		// update ref
 		lradIfSchedulerDataForm.updateRefWithSetables(lradIfSchedulerData);
 		// update ref in db
 		lradIfSchedulerData = (LradIfSchedulerData) getConfigService().updateObject(lradIfSchedulerData);
 		// update form
-		lradIfSchedulerDataForm.updateFromRef(lradIfSchedulerData);
-		// update transient form
-		request.setAttribute("lradIfSchedulerDataForm", lradIfSchedulerDataForm);
-		// "editCase" is the same view type the general action's detail command sets, while its
-		// addConfig command sets "createCase".
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return showEditView(mapping, lradIfSchedulerDataForm, lradIfSchedulerData, request);
+	}
+
+	/**
+	 * Discards unsaved form changes by reloading the stored LradIfSchedulerData. Nothing is written
+	 * to the db.
+	 * 
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return next forward
+	 * @exception Exception
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Entering executeRevertAction" });
+		LradIfSchedulerDataForm lradIfSchedulerDataForm = (LradIfSchedulerDataForm) form;
+		LradIfSchedulerData storedObject = getStoredObject(lradIfSchedulerDataForm, request);
+		return showEditView(mapping, lradIfSchedulerDataForm, storedObject, request);
 	}
 
 	public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -111,10 +126,29 @@
 		lradIfSchedulerDataForm.updateRefWithSetables(newObject);
 		getConfigService().addObject(newObject);
 		// update form
-		lradIfSchedulerDataForm.updateFromRef(newObject);
 		// The form is refreshed from newObject itself, not from any return value of addObject, and
 		// is then shown in the edit view.
+		return showEditView(mapping, lradIfSchedulerDataForm, newObject, request);
+	}
+
+	// Looks up the object named by the form's objectId within the user's current partition mask.
+	private LradIfSchedulerData getStoredObject(LradIfSchedulerDataForm lradIfSchedulerDataForm,
+			HttpServletRequest request) throws Exception {
+		long objectId = lradIfSchedulerDataForm.getObjectId();
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Object Id is " + objectId });
+		return (LradIfSchedulerData) getConfigService().getObjectById(
+				LradIfSchedulerData.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	// Refreshes the form from the given object and forwards to the edit view.
+	private ActionForward showEditView(ActionMapping mapping, LradIfSchedulerDataForm lradIfSchedulerDataForm,
+			LradIfSchedulerData lradIfSchedulerData, HttpServletRequest request) throws Exception {
+		lradIfSchedulerDataForm.updateFromRef(lradIfSchedulerData);
+		// update transient form
 		request.setAttribute("lradIfSchedulerDataForm", lradIfSchedulerDataForm);
+		// "editCase" is the same view type the general action's detail command sets, while its
+		// addConfig command sets "createCase".
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
